In the resolved name column, a blank cell can mean two different things. A resource spec or a cell with no value is blank because there is nothing to show. A DHCP resource whose address lookup fails is blank too, and so is a distributed or z/OS resource without a host name. An administrator cannot tell a failed lookup from a row that never had a name. Let a page choose the text this column shows when a name or address should be there but is not. Pages that choose nothing must keep today's output.

The cell text starts out as an empty string in prepareCell, and each kind of resource then gets its chance to replace it. A distributed or z/OS resource supplies its host name directly. A resource spec deliberately assigns the empty string. A DHCP resource goes through a lookup: a new FnpDistIPResource is built from its host name and asked for its host address. Whatever the variable holds at the end goes to cell.setText.

The trouble is in what happens when that lookup throws. The catch block writes the exception and a stack trace to the trace logger and leaves the variable alone, so the cell is blank. On the page that is exactly what a resource spec looks like, although one is a row with nothing to resolve and the other is a failure. The trace log knows the difference, but the person reading the table does not.

The two direct branches have a quieter version of the same gap. If getHostName returns an empty string, the cell is blank with no trace entry at all, and if it returns null, null is handed to setText. I do not know how often either happens, and it probably depends on how the resource was configured. Still, it is the same situation for the reader: a name belongs there and is absent.

I want the page to supply the wording, because a fixed word in this class would be wrong for any page with translated text and would change every table that uses the renderer now. So the renderer gets an optional unresolved text, held per instance. It can be passed to a constructor, or set afterwards for code that creates the renderer without arguments. Adding a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly to keep existing creation code compiling.

An obvious alternative is to fall back to the DHCP resource's own host name when the lookup fails. I decide against it because the column would then mix addresses with unresolved names, and a reader might take the name for a successful result. It would also do nothing for the distributed and z/OS branches, where the host name is the very thing that is missing. A text chosen by the page covers all three kinds in the same way.

The off state needs care. Using an empty string as the default looks natural, but then a null host name would turn into an empty string before reaching setText, and I cannot rule out that the cell treats the two differently. I therefore let null mean that no text has been chosen, and in that state the resolved value is passed through untouched, null included. Existing pages then get precisely the value they get today.

The rule itself belongs in one small private method: with no text chosen, return the value as it came; otherwise return the chosen text for null or an empty string, and the value for anything else. The two host name branches pass their result through it. I do not trim, so a host name made of blanks counts as a name. That is a questionable name, but judging its content is not this column's job.

For the DHCP branch I apply the rule once, after the try statement, instead of inside the catch block. At that point the variable is still empty if anything threw, because the assignment from getHostAddress never completed. The same call also covers a lookup that returns null or an empty address without throwing. The tracing in the catch block stays as it is, so a chosen text adds to the diagnostics and does not replace them.

I also have to be clear about where the text must not appear. A null cell value and a resource spec have nothing to resolve, so they stay blank even with a text chosen; otherwise the ambiguity would simply come back with a word in place of the blank. A resource that matches none of the four kinds stays blank as well, since the renderer cannot say whether it should have a name. This is why applying the rule just before setText, for every row, would be wrong.

Take a DHCP resource with the host name "lab7" whose lookup throws. Under the present lines the exception is traced, the variable keeps "" and setText receives "". With the new lines and "unresolved" chosen, the variable is still "" after the catch block, the rule turns it into "unresolved", and that is what setText receives. With nothing chosen it receives "" as before. If the lookup gives "10.0.0.7", that address is shown in every case.

Two comments need attention. The one in the try block says the cell shows an empty string after a failure, which is no longer always true, so it should say that the name stays empty and the rule then applies. The one above the branches should say which rows stay blank regardless. The header describes the display rules, so it ought to mention the option too. The text goes to setText just like a host name does, and whether markup characters are escaped from there on still has to be checked before a page passes anything but plain words.

A test should pin both modes. With no text chosen: a failing DHCP lookup gives "", and a null host name still reaches the cell as null. With a text chosen: a failing lookup, an empty address, and an empty or null host name on both direct kinds all give that text, while a real name or address is unchanged. A null value and a resource spec must stay "" in both modes. Finally, setting the text back to null on an existing renderer should restore the first behaviour.

@@ -4,6 +4,9 @@
  * a new FnpDistIPResource built from its host name. renderCell sends DefaultCell instances through
  * prepareCell, which sets the text, and then takes the cell's own output; any other cell kind goes
  * to the inherited renderer.
+ *
+ * A page may choose an unresolved text. It is then shown for a distributed, z/OS or DHCP resource
+ * whose name or address is missing, so that such a row differs from one with nothing to resolve.
  */
 package com.syrerio.itmnp.ui.gui.admin.common;
 
@@ -52,6 +55,39 @@
 		"prepareCell(RenderingContext,DefaultCell,CellInfo";
 
 	/*	end ras detail	*/
+
+	/**
+	 * Text for a resource whose name or address is missing. Null means that no text was chosen,
+	 * and the cell then gets the missing value as it is.
+	 */
+	private String unresolvedText = null;
+
+	public FnpResolvedNameColumnRenderer() {
+		super();
+	}
+
+	/**
+	 * Creates a renderer that marks names and addresses it cannot show.
+	 *
+	 * @param unresolvedText the text to show for them, or null to choose none
+	 */
+	public FnpResolvedNameColumnRenderer(String unresolvedText) {
+		super();
+		this.unresolvedText = unresolvedText;
+	}
+
+	public String getUnresolvedText() {
+		return unresolvedText;
+	} //getUnresolvedText
+
+	/**
+	 * Sets the text shown for a missing name or address in cells prepared from now on.
+	 *
+	 * @param unresolvedText the text to show, or null to choose none
+	 */
+	public void setUnresolvedText(String unresolvedText) {
+		this.unresolvedText = unresolvedText;
+	} //setUnresolvedText
 	
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info)
 		throws RendererException {
@@ -74,31 +110,50 @@
 
 		// The value must be null or an FnpResource, or this cast fails. The first matching
 		// instanceof branch wins, and a resource that matches none keeps the empty name.
+		// A null value, a resource spec and an unmatched resource have nothing to resolve, so
+		// they stay blank even when an unresolved text is chosen.
 		FnpResource val = (FnpResource) cellInfo.getValue();
 		String name = "";
 		if (val == null) {
 			name = "";
 		} else {
 			if (val instanceof FnpDistIPResource) {
-				name = ((FnpDistIPResource) val).getHostName();  
+				name = nameOrUnresolved(((FnpDistIPResource) val).getHostName());
 			} else if (val instanceof FnpZosIPResource) {
-				name = ((FnpZosIPResource) val).getHostName();
+				name = nameOrUnresolved(((FnpZosIPResource) val).getHostName());
 			} else if (val instanceof FnpResourceSpec) {
 				name = "";
 			} else if (val instanceof FnpDHCPIPResource) {
 				try {
 					// If building the FnpDistIPResource or reading its address throws, the failure
-					// is traced and the cell shows an empty string.
+					// is traced and the name stays empty, which counts as unresolved below.
 					FnpDistIPResource res = new FnpDistIPResource( ((FnpDHCPIPResource) val).getHostName());
 					name = res.getHostAddress();
 				} catch (Exception e) {
 					trcLogger.exception(8L, CLASSNAME, RasPrepareCell, e);
 					trcLogger.stackTrace(8L, CLASSNAME, RasPrepareCell);
-				} }
+				}
+				name = nameOrUnresolved(name);
 			}
+		}
 		cell.setText(name);
 		return cell;
 	} //prepareCell
+
+	/**
+	 * Picks the text for a resource that should have a name or address. If no unresolved text
+	 * was chosen, the value is returned as it is, null included.
+	 */
+	private String nameOrUnresolved(String resolved) {
+		if (unresolvedText == null) {
+			return resolved;
+		}
+		if (resolved == null || resolved.length() == 0) {
+			return unresolvedText;
+		}
+		return resolved;
+	} //nameOrUnresolved
+
 	/*	key routine for class creation	*/
 	static Class loadClass(String className) {
 		try {
